Logging out from the settings menu is possible in the middle of a ride. The sensor and wearable rows already refuse to open while a ride is in progress and show a short toast, but logout goes straight to its confirmation and then wipes local files, preferences and the profile database. A rider can lose the ride being recorded that way.

Logout should be unavailable during a ride, with the same toast as those two rows. That should also hold if a ride begins while the confirmation is open. With no ride in progress, logout works as it does today.

The settings menu already has a notion of rows that are locked during a ride. The sensor row and the wearable row both read speedoMeterState from PreferenceUtilSpeedometer, open their screen when it is 0, and otherwise show toast_record_change_content. The Korean comment on the sensor row says the reason: no moving there while riding. The logout row has no such condition. Its listener calls doLogout(), which opens the confirmation dialog whatever the state is.

That is the wrong way round in terms of harm. Opening the sensor screen mid-ride is at worst awkward, while confirming logout runs allClear() and then starts SplashActivity with the task cleared. The header comment says what logout wipes: local files, preferences and the profile database. The ride in progress probably depends on some of that. The settings screen is started from the main my-page fragment with a plain intent, so a rider can probably reach it while recording.

The simplest remedy would be a third copy of the if/else with the toast inside the logout listener. I prefer to put the check in one private method, checkRideStopped(), which returns true for state 0 and otherwise shows the toast and returns false. Then the sensor row, the wearable row and logout cannot drift apart in what counts as a ride or in what the rider is told. The two existing rows keep their condition, their target screens and their message; only the place where the decision is made moves.

Another option is to disable or grey out the logout row when the screen is created. I decide against it because the state can change while the screen is alive, so a value read once would go stale, and a dead row explains nothing. Reading the state at the moment of the tap is what the sensor and wearable rows do, and the toast tells the rider why nothing opens.

A check at the tap alone leaves one gap. The dialog can be left open while the app is in the background, and a ride could then begin by some other route, which I only infer is possible. The rider would come back, press the logout button and lose the data anyway. So onClickTwo asks again before it does anything else, and returns early if the state is no longer 0. The return has to come before allClear(), because after that call there is nothing left to protect. The cancel answer needs no check, since it does nothing.

Take state 0 first. Under the present lines a tap on logout opens the dialog, and confirming clears the data and goes to SplashActivity. Under the new lines both checks return true and the same sequence follows. Now take state 1 as an example of a nonzero value. Today the dialog opens and confirming wipes everything; with the check, the toast appears and no dialog opens. If the state is 0 at the tap and 1 at the confirmation, the dialog opens as before, but confirming gives the toast, allClear() is not called and SplashActivity is not started.

The check treats every value other than 0 as a ride, which matches the comparison the two rows use now. If there is a paused state with its own value, logout is refused there too, and that seems right because a paused ride is still unfinished. The toast text was chosen for the sensor and wearable rows, so its wording still has to be checked for how well it reads after a logout tap. The header comment also needs to say that logout follows the same rule, since it describes the ride condition for the other two rows only.

A test can build the activity with Robolectric, as an existing one does, and set the state before clicking. It should pin that a nonzero state yields the toast and no dialog on the logout row, that state 0 still opens the dialog, and that confirming after the state has turned nonzero neither starts SplashActivity nor clears the stored profile. The sensor and wearable rows deserve one case each for state 0 and for a nonzero state, because their condition now runs through the shared method.

@@ -2,9 +2,10 @@
  * Shows the settings menu and sends each row tap to its sub-screen. onCreate inflates the
  * data-bound layout and attaches SettingViewModel. It then wires the toolbar and the row
  * listeners, which need binding already set. The sensor and wearable rows open only while
- * PreferenceUtilSpeedometer reports state 0; otherwise a toast is shown. Logout asks for
- * confirmation, wipes local files, preferences and the profile database, then restarts at
- * SplashActivity in a new task so no earlier screen stays reachable.
+ * PreferenceUtilSpeedometer reports state 0; otherwise a toast is shown. Logout follows the same
+ * rule, both at the tap and at the confirmation. It asks for confirmation, wipes local files,
+ * preferences and the profile database, then restarts at SplashActivity in a new task so no
+ * earlier screen stays reachable.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -121,11 +122,9 @@
         binding.settingRlayoutSensor.setOnClickListener {
             try {
                 // 주행중 이동 불가
-                if (PreferenceUtilSpeedometer(this).speedoMeterState == 0) {
+                if (checkRideStopped()) {
                     val intent = Intent(this, SettingSensorActivity::class.java)
                     startActivity(intent)
-                } else {
-                    CustomToast(this).showToast(getString(R.string.toast_record_change_content), Toast.LENGTH_SHORT)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -135,11 +134,9 @@
         binding.settingRlayoutWearable.setOnClickListener {
             try {
                 // Same state-0 check as the sensor row.
-                if (PreferenceUtilSpeedometer(this).speedoMeterState == 0) {
+                if (checkRideStopped()) {
                     val intent = Intent(this, SettingWearableActivity::class.java)
                     startActivity(intent)
-                } else {
-                    CustomToast(this).showToast(getString(R.string.toast_record_change_content), Toast.LENGTH_SHORT)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -149,8 +146,11 @@
         //계정
         binding.settingRlayoutLogout.setOnClickListener {
             try {
+                // Logout also clears the speedometer preferences, so it is refused during a ride.
                 // Logout does not happen here; doLogout only opens the confirmation dialog.
-                doLogout()
+                if (checkRideStopped()) {
+                    doLogout()
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -164,6 +164,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 주행 종료 여부 확인 (주행중이면 안내 토스트 표시 후 false 반환)
+     */
+    private fun checkRideStopped(): Boolean {
+        // Only state 0 counts as stopped. Every other state gets the same toast, whichever row
+        // was tapped.
+        if (PreferenceUtilSpeedometer(this).speedoMeterState == 0) {
+            return true
+        }
+        CustomToast(this).showToast(getString(R.string.toast_record_change_content), Toast.LENGTH_SHORT)
+        return false
     }
 
     /**
@@ -183,6 +196,12 @@
                     }
 
                     override fun onClickTwo() {
+                        // A ride may have started while the dialog was open, so the state is read
+                        // again before anything is wiped.
+                        if (!checkRideStopped()) {
+                            return
+                        }
+
                         // Data is cleared before navigation so SplashActivity starts from the
                         // logged-out state.
                         allClear()
